The step that merges the history and store lists into the flat store index is hard to follow. It sits inside an anonymous mapping function in the middle of the request chain, and it spells out the same "title row, then items, unless empty" rule once per section. Both subscribers also pass each item through an extra one-use method. Please simplify this so the section rule exists once and the request chain reads as a chain. The resulting rows, their order, the treatment of null or empty sections and the calls made on the view must stay exactly as they are.

The mapping step in the request chain does two jobs at once. Its apply method only forwards to buildList, yet buildList is declared as an additional public method on the same anonymous Function, so the whole merging rule is written at the deepest indentation of the chain. Someone who wants to know what loadData does has to read past the list building to reach subscribeWith, and someone who wants the list building has to find it inside a reactive operator.

Inside buildList the rule for a section is written twice. The hisList block checks for null, checks that the size is above zero, adds a ShopStoreTitleBean built with true and then adds all the items. The storeList block is the same four lines with false and the other list. The only real differences are the flag and the source collection. Any later change to how a section is laid out has to be made in both blocks, and a slip in one of them would give two sections that follow different rules.

The subscribers have a smaller form of the same clutter. In each, onNext casts its argument and passes it to a handleResult method declared right below, whose body is a single call on mView. Neither handleResult carries an Override annotation, so I take them to be local helpers and not hooks of CommonSubscriber. Making the view call directly in onNext loses nothing and removes a hop from both streams.

My plan is to move buildList up to the presenter as a private static method and let apply keep calling it by the same name. An anonymous Function that declares only apply has no buildList of its own, so the call resolves to the enclosing class. The method needs no presenter state, because it works only on the bean it is handed, and static says so. The section rule then goes into a second small method, appendSection, which takes the rows, the title and the items.

I considered a loop over pairs of flag and list, but with two sections that needs more scaffolding than it saves. I also considered replacing the anonymous classes with lambdas. That would be shorter still, but nothing in these lines uses a lambda, so I would have to check the project's language level first, and it would not remove the repeated section rule anyway. Typing the subscribers to get rid of the casts is tempting too, but it depends on how CommonSubscriber is declared, so the casts stay where they are, in onNext.

The signature of appendSection needs some care, because the element types of list, hisList and storeList are declared in the bean and still have to be respected. The present code already adds a ShopStoreTitleBean to list and passes both source lists to addAll. A type parameter T for the rows, a T for the title and a Collection of some subtype of T for the items asks for just what those calls already rely on. Using Collection instead of List keeps the requirement as weak as possible, and it means one more import from java.util.

Take a bean whose list is null, with two history entries and three stores. Today buildList creates an ArrayList, adds the true title and h1 and h2, then the false title and s1, s2 and s3, which makes 7 rows. With the new methods the list is created at the same point, the first appendSection call contributes three rows and the second contributes four, so the result is the same 7 rows in the same order.

Now take a bean whose list already holds one entry x, with an empty hisList and a storeList of one. Today the list is kept, the history block is skipped because its size is zero, and the outcome is x, the false title and s1. In the new form the first call returns early because items is empty, and the second adds the title and the store after x, so there are again three rows. A null hisList takes the same early return. The same bean instance is still returned, which the cast in the subscriber's onNext needs.

One internal detail does differ. The title object is now built before the emptiness check, so an empty section creates a ShopStoreTitleBean that is thrown away. It is probably a plain data holder, so this should have no effect beyond a tiny allocation, and I prefer it to passing a flag that would tie the helper to one title type. The comments on appending and on skipped sections move along with the code they describe.

No caller should have to adapt. The generated factory creates the presenter with a RetrofitHelper alone, and the constructor is not part of this work. A test should pin the row order for both sections filled, for each one null or empty in turn, and for a list that already has entries. It should also confirm that the view gets one setData call with the merged bean, and one onEvent call with the code and value of a matching event.

@@ -25,6 +25,7 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -55,41 +56,37 @@
                             public ShopStoreIndexBean apply(ShopStoreIndexBean shopStoreIndexBean) throws Exception {
                                 return buildList(shopStoreIndexBean);
                             }
-
-                            // Appends to bean.list instead of replacing it, so entries the server
-                            // already put there stay first. Example: list null, hisList of 2 and
-                            // storeList of 3 gives [title(true), h1, h2, title(false), s1, s2,
-                            // s3], 7 rows. A null or empty section adds neither its title nor its
-                            // items.
-                            public ShopStoreIndexBean buildList(ShopStoreIndexBean bean) {
-                                // Created on demand so the add and addAll calls below cannot fail
-                                // on a missing list.
-                                if (bean.list == null) {
-                                    bean.list = new ArrayList<>();
-                                }
-                                if (bean.hisList != null && bean.hisList.size() > 0) {
-                                    bean.list.add(new ShopStoreTitleBean(true));
-                                    bean.list.addAll(bean.hisList);
-                                }
-                                if (bean.storeList != null && bean.storeList.size() > 0) {
-                                    bean.list.add(new ShopStoreTitleBean(false));
-                                    bean.list.addAll(bean.storeList);
-                                }
-
-                                return bean;
-                            }
                         })
                         .subscribeWith(new CommonSubscriber(mView) {
                             @Override
                             public void onNext(Object o) {
-                                handleResult((ShopStoreIndexBean) o);
-                            }
-
-                            public void handleResult(ShopStoreIndexBean bean) {
-                                mView.setData(bean);
+                                mView.setData((ShopStoreIndexBean) o);
                             }
                         })
         );
+    }
+
+    // Appends to bean.list instead of replacing it, so entries the server already put there stay
+    // first. Example: list null, hisList of 2 and storeList of 3 gives [title(true), h1, h2,
+    // title(false), s1, s2, s3], 7 rows.
+    private static ShopStoreIndexBean buildList(ShopStoreIndexBean bean) {
+        // Created on demand so that appendSection always has a list to add to.
+        if (bean.list == null) {
+            bean.list = new ArrayList<>();
+        }
+        appendSection(bean.list, new ShopStoreTitleBean(true), bean.hisList);
+        appendSection(bean.list, new ShopStoreTitleBean(false), bean.storeList);
+        return bean;
+    }
+
+    // Adds the title row and then the items. A null or empty section adds neither its title nor
+    // its items.
+    private static <T> void appendSection(Collection<T> rows, T title, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        rows.add(title);
+        rows.addAll(items);
     }
 
     private void subscribeToBusEvents() {
@@ -108,10 +105,7 @@
 
                                            @Override
                                            public void onNext(Object o) {
-                                               handleResult((BaseEvent) o);
-                                           }
-
-                                           public void handleResult(BaseEvent event) {
+                                               BaseEvent event = (BaseEvent) o;
                                                mView.onEvent(event.getCode(), event.getValue());
                                            }
 
